The logger in the app can never print anything. Its threshold is a compile-time constant fixed at "none", so every error, warning and debug call made across the app is thrown away. The only way to see output is to edit the source and rebuild. I want to raise or lower the threshold while the app runs, for example from a debug setting, and read back the current value. Callers should also be able to ask whether a level would print, so they can skip building costly messages. Until someone changes it, nothing should print, just as now.

The wrapper decides whether to print by computing level minus LOGLEVEL and printing only when the result is zero or less. LOGLEVEL is a private static final set to LOG_LEVEL_NONE, which is 0. Every public logging method passes a level from 1 to 5, so the difference is always positive and nothing ever reaches android.util.Log. The field comment and the worked example in log both say this outright. The class works as a switch that is welded shut.

Because the value is a compile-time constant, the only way to turn logging on is to change the source and rebuild. Logging calls are spread all over the app: service managers report InterruptedException through e, list views report positions through d, tuner views warn through w. All of that is written but can never be seen in a normal build. The gap is that nothing lets the threshold change at run time.

I want three public methods. setLogLevel changes the threshold. getLogLevel returns the current one. isLoggable answers whether a message at a given level would print right now. The level constants have to become public, or nobody outside the class can name the value to pass. Making private constants public is a compatible change: no existing caller refers to them, and their values stay 0 to 5.

The threshold itself becomes a mutable static field named logLevel, starting at LOG_LEVEL_NONE. I make it volatile. Logging happens on many threads, since the managers run monitoring loops alongside the UI thread, and a change made on one thread should reach the others without any locking. A plain int write is atomic, so volatile visibility is all that is needed. A synchronized setter would add nothing, because there is no compound state to protect.

The default is what keeps existing behaviour unchanged. With logLevel starting at 0, every call that prints nothing today still prints nothing until some code calls setLogLevel. Nothing in the program calls it yet, so the new field behaves exactly like the old constant unless someone opts in.

I considered a system property or a read of the app's debuggable flag inside the class. Both would tie the logger to a particular configuration source, and the second needs a Context, which this static utility does not have. A plain setter leaves that choice to whoever starts the app, which is probably the Application or a settings screen. It also keeps the class free of platform imports beyond Log.

setLogLevel clamps its argument. Anything below LOG_LEVEL_NONE becomes NONE, and anything above LOG_LEVEL_VERBOSE becomes VERBOSE. Throwing IllegalArgumentException is the other option, but a logging knob that can crash the app over a bad preference value is worse than one that quietly picks the nearest sensible setting. Clamping also means getLogLevel always returns a value in 0 to 5.

isLoggable has to agree exactly with what log does. log prints only when level minus threshold is zero or less and the level hits one of the five switch cases. A level of 0 passes the threshold test against 0 but falls through to default, and anything above 5 fails the threshold test because the threshold is at most 5. So isLoggable returns false for levels outside LOG_LEVEL_ERR to LOG_LEVEL_VERBOSE, and otherwise returns level <= logLevel. That is the same as level minus logLevel being zero or less, which matches log.

Inside log, the only change is that the comparison reads logLevel instead of LOGLEVEL. It reads the field once, in the same place the constant was used, so a single call works against one threshold even if another thread changes it mid-call. The worked comment there talks about LOGLEVEL 0, so I reword it to describe the default threshold and how the result changes after raising it. The field's own comment says the value is 0 and that nothing prints. I reword that to say it starts at 0 and why it is volatile. The file's header says the level is compared with "the fixed LOGLEVEL", which stops being true, so I update that too.

I am not moving the stack walk behind the threshold test. That would make disabled calls cheaper. But the getStackTrace call sits before the if that wraps the whole switch, and moving it means re-indenting that entire block for a speed gain that is not part of this task. The stack index logic stays exactly as it is. The depth from a public method through log to getStackTrace does not change, so STARTINDEX 4 still lands on the caller's frame. isLoggable does its own cheap check for callers who want to avoid the cost.

Here are two examples. First, LogUtil.d("position=3") called from a list view. Today the difference is 4 minus 0, which is 4, so the message is dropped. With the new code and the default threshold the result is the same. After setLogLevel(LogUtil.LOG_LEVEL_DBG) the difference is 4 minus 4, which is 0, so the message goes to Log.d. The tag is the caller's simple class name and the text is the method name in brackets followed by " : position=3". A v call at that threshold gives 5 minus 4, which is 1, and stays silent.

Second, setLogLevel(9) stores 5 and setLogLevel(-1) stores 0, which getLogLevel confirms. isLoggable(LOG_LEVEL_ERR) is false at the default threshold and true once the threshold is 1 or more. isLoggable(0) and isLoggable(6) are false at any threshold, matching the default branch of the switch.

A test should pin down four things. The default threshold is NONE. Clamping works at both ends. isLoggable matches the print condition for every level from 0 to 6 at each threshold from 0 to 5. A value set on one thread is read on another. Log output itself needs Robolectric or a shadowed Log, but the threshold arithmetic can be checked through isLoggable alone. The test should also reset the level afterwards, because the field is static.

IN and OUT stay empty. Giving them output would be a separate decision, and the callers that use them get nothing today and should still get nothing.

@@ -2,25 +2,27 @@
  * Wraps android.util.Log with methods that tag each message with the caller's simple class name
  * and prefix it with the caller's method name. Every public logging method passes its level to
  * log, which reads the current thread's stack to find the caller and compares the level with the
- * fixed LOGLEVEL.
+ * current threshold. The threshold starts at LOG_LEVEL_NONE, so nothing is printed until
+ * setLogLevel raises it, for example to LOG_LEVEL_DBG in a debug build.
  */
 package com.zendanor.remoteapp;
 
 import android.util.Log;
 
 public class LogUtil {
-	private static final int LOG_LEVEL_NONE = 0;
-	private static final int LOG_LEVEL_ERR = 1;
-	private static final int LOG_LEVEL_WARN = 2;
-	private static final int LOG_LEVEL_INFO = 3;
-	private static final int LOG_LEVEL_DBG = 4;
-	private static final int LOG_LEVEL_VERBOSE = 5;
+	public static final int LOG_LEVEL_NONE = 0;
+	public static final int LOG_LEVEL_ERR = 1;
+	public static final int LOG_LEVEL_WARN = 2;
+	public static final int LOG_LEVEL_INFO = 3;
+	public static final int LOG_LEVEL_DBG = 4;
+	public static final int LOG_LEVEL_VERBOSE = 5;
 
 	/**
-	 * log prints a message only when its level is at or below this value. At 0, levels 1 to 5 all
-	 * give a positive difference, so nothing is printed.
+	 * log prints a message only when its level is at or below this value. It starts at 0, where
+	 * levels 1 to 5 all give a positive difference, so nothing is printed until setLogLevel
+	 * changes it. Volatile so that a change made on one thread is seen by every thread that logs.
 	 */
-	private static final int LOGLEVEL = LOG_LEVEL_NONE;
+	private static volatile int logLevel = LOG_LEVEL_NONE;
 
 	/**
 	 * Stack index taken as the frame of the code that called e, w, i, d or v.
@@ -31,6 +33,42 @@
 			new StackTraceElement("", "", "", 0);
 
 	private LogUtil() {
+	}
+
+	/**
+	 * Sets the threshold used by every later call. Values below LOG_LEVEL_NONE are treated as
+	 * LOG_LEVEL_NONE and values above LOG_LEVEL_VERBOSE as LOG_LEVEL_VERBOSE.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LOG_LEVEL_NONE) {
+
+			level = LOG_LEVEL_NONE;
+
+		} else if (level > LOG_LEVEL_VERBOSE) {
+
+			level = LOG_LEVEL_VERBOSE;
+
+		}
+		logLevel = level;
+	}
+
+	/**
+	 * Returns the current threshold, always between LOG_LEVEL_NONE and LOG_LEVEL_VERBOSE.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be printed now, so callers can skip
+	 * building an expensive message. Levels outside LOG_LEVEL_ERR to LOG_LEVEL_VERBOSE are never
+	 * printed.
+	 */
+	public static boolean isLoggable(int level) {
+		if (level < LOG_LEVEL_ERR || level > LOG_LEVEL_VERBOSE) {
+			return false;
+		}
+		return level <= logLevel;
 	}
 
 	public static void e(String msg) {
@@ -87,9 +125,10 @@
 		String methodName = stackTraceElement.getMethodName();
 
 		String fullMsg = null;
-		// For example, debug level 4 against LOGLEVEL 0 gives 4, which is above 0, so the message
-		// is dropped.
-		int ret = level - LOGLEVEL;
+		// For example, debug level 4 against the default threshold 0 gives 4, which is above 0, so
+		// the message is dropped; after setLogLevel(LOG_LEVEL_DBG) it gives 0 and is printed.
+		// The volatile field is read once, so the whole call uses a single threshold.
+		int ret = level - logLevel;
 
 		if (ret <= 0) {
 
